Several audio-window tests check their counts before the requests they started have settled, so they can pass even when the behaviour they claim to pin down is broken. The paging test says two end reports send only one request, but it stops at the first moment the grid holds 12 items, before a second answer could land. Its answer count also assumes nothing from opening arrives after its listener is registered. The category-tab and empty-answer tests read the grid right after a click. Each check should be made once every request has settled.

The helper answered() already knows how to settle: it idles until no thread named 多线程 is alive and then idles once more so the answer posted to the main looper runs. Most tests use App.idleUntil instead. That helper returns the moment its condition first holds, which is right for waiting but wrong for proving that nothing more happens afterwards.

In theLastRowAsksOnePageAtATimeAndNoneAfterTheLast the test calls end(6) twice and then waits with idleUntil until grid.取项目数() == 12. Its comment says this shows two end reports caused a single request, "so the grid grows from 6 to 12, not 18". But if the window did send two requests, the grid would still pass through 12 on its way to 18, and the wait would return right there. The same holds for page 3: a count of 14 is seen as soon as 213 and 214 arrive, whatever follows. Only the final tags comparison would catch a duplicate, and then it points at the wrong step.

The listener count has a second weakness. The test registers its Listener on w.iA6F0DFCFA3DC229D149EE80 right after open(true), which only waits until the grid has items. Anything else opening sent through that component and still in flight would be counted as a paging answer. The expected 3, described in the Listener comment as pages 2, 3 and the empty 4, silently assumes that nothing like that exists. I want the test to settle the opening first with answered(), so the listener sees only what the end reports cause.

My fix is a small helper that waits for the listener's nth answer, then calls answered(), then asserts both the exact answer count and the exact item count. After the two end(6) reports, settling must give one answer and 12 items. With two requests it would now give two answers and 18 items and fail at that step. After end(12), it must give two answers and 14 items. After the first end(14), it must give three answers and still 14 items. After the second end(14), the same three and 14 must hold. That last call replaces the old answered() plus assertEquals(3, ...) pair and also checks the item count. The wait inside the helper uses >= rather than ==, so a surplus answer does not make it hang until timeout but shows up in the exact assertion right after.

I considered simply adding answered() after each existing idleUntil. That would settle the requests but leave the counts unchecked in between, so an 18 would only surface at the end. Putting the wait, the settle and both assertions in one place keeps the four paging steps uniform and readable. The one extra cost is a few idle passes per step, which is negligible next to the network round trips the tests already wait on.

tabListsItsCategoryAndTheLastRowTheNextPage has the same shape on a smaller scale. After click("童话") it waits until the grid has any items and compares the tags with 209, 210 and 211. If a late page answer, for instance one still running from the scroll that loaded page 2, landed after that first observation, it would be appended to the category's list unnoticed. Calling answered() before the comparison makes "the category shows exactly these three" a settled statement.

anEmptyAnswerLeavesTheWindowAsItIs is the clearest case. The server URL is restored in the finally block before click("加载"), so if clicking the placeholder tab wrongly sent a request, it would go to the working server and could fill the grid. But the test reads grid.取项目数() immediately after the click, before any such answer could land, so the check that clicking "neither fills the grid nor leaves the window" holds trivially. I settle with answered() after the click, then also check that no progress box is left showing, since a click that started a request would have raised one. Then I keep the existing assertions on the tab strip, the empty grid and the window identity.

None of this loosens anything. Every assertion that exists stays, and the exact final tags list in the paging test still follows the last settle. The Listener comment needs its wording fixed, because the listener is now registered once opening has settled rather than simply after page 1. The paging test's comment about 6 growing to 12 "not 18" is reworded to describe what is now checked. The helper sits next to end() and answered(), and it builds on answered().

One edge case to keep in mind is that answered() only sees a request if its 多线程 thread has already started when it is called. The end reports and clicks are dispatched synchronously, so the thread should already be alive by then, probably just as the existing calls to answered() already assume. If a request were deferred to a later looper turn, the extra App.idle() inside answered() is where it would get its chance. The helper's checks would then still fail loudly rather than pass silently.

@@ -67,8 +67,8 @@
         }
 
         /**
-         * Empty answers are collected too: registered after page 1, the paging test sees pages 2,
-         * 3 and the empty 4, hence its count of 3.
+         * Empty answers are collected too: registered once opening has settled, the paging test
+         * sees pages 2, 3 and the empty 4, hence its count of 3.
          */
         public void list$发送网络数据完毕(String answer) {
             pages.add(answer);
@@ -155,6 +155,17 @@
         // Raises the grid's 表项被滚动 event directly with 0 and the item count twice, instead of
         // scrolling the view.
         EventDispatcher.dispatchEvent(grid, "表项被滚动", 0, items, items);
+    }
+
+    /**
+     * Waits for the listener's answer number answers, lets every request settle, then checks that
+     * exactly that many answers came and the grid holds exactly items.
+     */
+    private void settle(Listener listener, int answers, int items) {
+        App.idleUntil("answer " + answers, () -> listener.pages.size() >= answers);
+        answered();
+        assertEquals(answers, listener.pages.size());
+        assertEquals(items, grid.取项目数());
     }
 
     private void back() {
@@ -190,30 +201,34 @@
         // Switching to 童话 clears the grid at once; its own list, 209 to 211, arrives later.
         assertEquals(0, grid.取项目数());
         App.idleUntil("category 3", () -> grid.取项目数() > 0);
+        // Once every request has settled, no late page answer has joined the category's list.
+        answered();
         assertEquals(List.of("209", "210", "211"), tags());
     }
 
     @Test
     public void theLastRowAsksOnePageAtATimeAndNoneAfterTheLast() {
         open(true);
+        // Whatever opening sent settles first, so the listener counts only paging answers.
+        answered();
         Listener listener = new Listener();
         listener.list = w.iA6F0DFCFA3DC229D149EE80;
         EventDispatcher.registerEvent(listener, "list", "发送网络数据完毕");
         end(6);
         end(6);   // reported again before page 2 comes
-        // Two end reports caused a single request, so the grid grows from 6 to 12, not 18.
-        App.idleUntil("page 2", () -> grid.取项目数() == 12);
+        // Two end reports caused a single request: once every request has settled there is one
+        // answer and 12 items, not two answers and 18 items.
+        settle(listener, 1, 12);
         end(12);
         // Page 3 holds only 213 and 214, so 14 items in all.
-        App.idleUntil("page 3", () -> grid.取项目数() == 14);
+        settle(listener, 2, 14);
         end(14);
         // Page 4 comes back empty: the listener sees a third answer while the grid stays at 14.
-        App.idleUntil("the empty page 4", () -> listener.pages.size() == 3);
+        settle(listener, 3, 14);
         end(14);
-        answered();
         // The end report after the empty page sent nothing, so the count stays 3 once every
         // request has settled.
-        assertEquals(3, listener.pages.size());
+        settle(listener, 3, 14);
         assertEquals(List.of("201", "202", "203", "204", "205", "206", "207", "208", "209", "210", "211", "212",
                 "213", "214"), tags());
     }
@@ -304,6 +319,10 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click("加载");   // the placeholder tab
+        // The server works again by now, so anything the click sent could fill the grid; settle
+        // before looking.
+        answered();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With no categories, the tab strip holds only the placeholder, and clicking it neither
         // fills the grid nor leaves the window.
         assertEquals(List.of("加载"), App.texts(view(w.i7F7BC0D2447172DCC8C0B7219D149EE80)));
